The heading arrow can jump back and forth when the device points roughly south. The angle is folded into -180 to 180, but the 3-degree jitter filter still compares plain differences. A wobble between 179 and -179 counts as a 358-degree change and is reported every time.

There is a second problem. The first heading is only reported if it lies at least 3 degrees from 0, or from whatever was last reported before the listener was unregistered. A screen can therefore start with no heading at all.

Wanted: jitter across the seam is filtered like anywhere else, and each registration delivers its first reading.

The helper reads the azimuth from the orientation sensor and adds the screen rotation. It takes the sum modulo 360 and folds anything above 180 down by 360, so every reported angle lies between -180 and 180. Before reporting, it checks `Math.abs(mAngle - angle) >= 3`. `mAngle` holds the last reported angle. This dead band keeps small wobbles from reaching the callback, which drives a rotating marker.

The dead band treats the range as a straight line, but it is a circle. Near the seam, two headings two degrees apart look almost a full turn apart.

Suppose the last report is 179 and the next raw reading is 181 with rotation 0. The fold gives -179. The present check computes |179 - (-179)| = 358, which is at least 3, so -179 is reported and stored. If the next reading is 179 again, the check computes 358 once more and reports again. Every jitter across the seam becomes a callback. The only brake is the 100 ms throttle, which limits this to about ten updates a second. The marker visibly flickers exactly where the filter should keep it still.

The fix I want is a distance taken the short way round. Both inputs lie between -180 and 180, so their plain difference lies between -360 and 360. Taking the absolute value modulo 360 gives something between 0 and 359. If that exceeds 180, the short way is 360 minus it.

With that rule, 179 against -179 gives 358, turned into 2, below the threshold, so nothing is reported. 179 against -178 gives 357, turned into 3, which is reported. That is the same behaviour a 3-degree step has anywhere else on the circle. A small private static method holding this rule keeps the condition readable. It belongs only to this class's job, so it stays private.

I considered two alternatives. One is to stop folding and compare raw 0..360 values. That only moves the seam to north, and it changes the range callers receive, which I must keep. The other is to special-case values close to ±180 in the condition. That is harder to read and easy to get wrong at exactly 3 degrees. The modular distance handles every pair uniformly.

The second weakness is the start. `mAngle` begins at 0, and nothing marks whether any angle has been reported. If the device points two degrees east when the screen opens, the angle is 2 and |0 - 2| = 2, so no callback fires. The marker keeps whatever default orientation the caller gave it until the user turns by three degrees or more.

The same happens after a pause. Both activities that use this helper unregister and register it again, probably around their lifecycle callbacks. `mAngle` survives that cycle, so a first reading within 3 degrees of the old report is swallowed, even though the screen may have been rebuilt meanwhile.

I add a flag saying whether an angle has been reported. The condition becomes "no angle yet, or the short-way distance is at least 3". The flag is set together with `mAngle`. Registering the listener clears the flag, so each registration delivers its first reading regardless of what came before. In the example, a first reading of 2 is now reported as 2.

Registration also resets `lastTime` to 0. Otherwise a quick unregister/register inside 100 ms of the last report would drop that first reading to the throttle. With 0, the current time minus `lastTime` is far above `TIME_SENSOR`.

The NaN handling needs to move. Today the check that replaces a NaN angle with 0 sits inside the dead-band branch. That code can never run: `Math.abs(mAngle - NaN)` is NaN and `NaN >= 3` is false, so NaN readings are in effect silently dropped.

Once the condition can pass on `!mHasAngle` alone, a NaN first reading would enter the branch, be turned into 0 and reported as a real heading. To keep the behaviour callers get today, where NaN readings never reach them, I test for NaN right after folding and return early. The dead inner check goes away, since the angle can no longer be NaN at that point.

Several comments need to stay accurate. The class header says only changes of at least 3 degrees are reported and lists the state kept between events; both are no longer complete, so I rewrite that sentence to mention the first reading, the short-way measurement and the new flag. The comment on `lastTime` gains a note that registration resets it. The comment above `mAngle = angle` stays true, since drifts below 3 degrees per report still never reach the callback. The 100 ms throttle and the 3-degree threshold keep their values, and so do the folded range and the callback signature. The public method names used by the two activities are unchanged.

A few edge cases are worth checking. An angle of exactly 180 is left as 180 by the fold, and the distance from 180 to -179 is 359, turned into 1, so it is not reported. A reading of exactly -180 cannot arise, because the sum modulo 360 is never below -90. A difference of exactly 180 stays 180 and is reported. Calling register twice in a row just clears the flag twice, which is harmless.

A test should pin down three things:
- With a fake callback, a first event of 2 degrees is delivered. An event of 181 after 179 is not delivered, while 182 after 179 is delivered as -178.
- After unregister and register, a reading equal to the previous report is delivered again.
- A NaN value in `values[0]` never reaches the callback, both as the first event and later.

@@ -2,8 +2,11 @@
  * Turns orientation-sensor readings into a heading adjusted for screen rotation and forwards it to
  * an AngleCallback. The constructor looks up the orientation sensor, and registerSensorListener
  * and unRegisterSensorListener start and stop delivery to onSensorChanged. That method throttles
- * events, folds the angle into the range -180 to 180, and reports only changes of at least 3
- * degrees. The last reported angle and its time are the only state kept between events.
+ * events, folds the angle into the range -180 to 180, and reports the first reading after each
+ * registration and after that only changes of at least 3 degrees, measured the short way round
+ * the circle so that a reading crossing from 180 to -180 counts as a small step. The last
+ * reported angle, whether one has been reported yet, and its time are the only state kept
+ * between events.
  */
 package com.fenratia.dv.util.gaode;
 
@@ -25,11 +28,18 @@
     private Sensor mSensor;
     /**
      * Updated only when an angle is reported, so the throttle window counts from the last report,
-     * not from the last event.
+     * not from the last event. Reset on registration so the first reading is never throttled.
      */
     private long lastTime = 0;      //上次调用时间
     private AngleCallback callback; //角度回调
+    /**
+     * Last reported angle; only meaningful once mHasAngle is true.
+     */
     private float mAngle;
+    /**
+     * Whether an angle has been reported since the listener was last registered.
+     */
+    private boolean mHasAngle = false;
 
     public SensorEventGuDongHelper(Context context) {
         this.mContext = context;
@@ -71,24 +81,37 @@
             angle += 360;
         }
 
+        // A NaN reading carries no heading and never reaches the callback.
+        if (Float.isNaN(angle)) {
+            return;
+        }
+
         //自己的缓冲区域，防抖动
 
-        if (Math.abs(mAngle - angle) >= 3) {
+        // The first reading is always reported; later ones only when they differ by at least 3
+        // degrees the short way round, so jitter between 179 and -179 is filtered out.
+        if (!mHasAngle || angleDistance(mAngle, angle) >= 3) {
             //重新赋值
-            if (Float.isNaN(angle)) {
-                angle = 0;
-            }
-
             // Stored so the next event is compared against the last reported angle and not the
             // last raw reading, which makes drifts under 3 degrees per report never reach the
             // callback.
             mAngle = angle;
+            mHasAngle = true;
             if (callback != null) {
                 callback.setRotateAngle(angle);
             }
 
             lastTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Distance in degrees between two angles in the range -180 to 180, taken the short way round
+     * the circle, so 179 and -179 are 2 apart and not 358.
+     */
+    private static float angleDistance(float from, float to) {
+        float diff = Math.abs(from - to) % 360;
+        return diff > 180 ? 360 - diff : diff;
     }
 
     @Override
@@ -99,6 +122,10 @@
     public void registerSensorListener() {
         // Uses the sensor found in the constructor at normal delay; onSensorChanged still drops
         // events closer than TIME_SENSOR.
+        // Forget the previous session so the first reading is reported even if it lies within 3
+        // degrees of the angle reported before, and is not held back by the throttle window.
+        mHasAngle = false;
+        lastTime = 0;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
